The remark tests lean on ordering that they do not control. All of them share one stub server, so a remark that the admin test approves may no longer be pending when the parent test checks that pending remarks stay hidden. The teacher test writes a remark about Isha but ticks whichever student comes first in the list.

Each test should start from the seeded remarks, whatever ran before it, and the teacher test should tick Isha's own row. Otherwise these tests can fail, or pass, for reasons unrelated to the behaviour they describe.

The `server` property sits in the companion object under `@ClassRule`, so one `SchoolServerRule` covers the whole class. The file header says the same: the three roles run against one class-shared stub server. That would be harmless if the tests only read data, but the header also says that a teacher adds a remark and an admin approves remarks. Those actions write to the server, and nothing in the rule's declaration suggests that the seed returns between tests.

The parent test is the one that suffers. Its comment says that Diya's remark is seeded as pending, and it then asserts that no shown text contains "Diya forgot". The seed is only the state at server start. If the admin test has already approved that remark, which its role in the header makes probable, the assertion is about a remark that is no longer pending. JUnit 4 runs methods in a fixed order by default, but that order is deliberately not predictable from the source, so I do not want the meaning of this check to hang on it.

Take the order in which the admin test runs first. Under the present lines the parent signs in to a server where Diya's remark is approved. Then either the text appears and `assertFalse` fails although the app is right, or it stays away for some other reason and the check proves nothing about pending remarks. With a server per test, the same order gives the parent a server holding the seed of one approved and one pending remark. The assertion then tests what its comment claims.

The teacher test has a related weakness. It waits for "Isha Nair", then ticks the first shown `CheckBox` that is not `chkSelectAll`, and sends "Isha helps her classmates". Waiting for Isha proves that her row is on screen, not that it is the first row. If the list were to show another student first and Isha second, the present lookup would tick the other student, and the test would still wait for "Remark sent for approval" as though the right child had been chosen. The new lookup finds the label containing "Isha Nair" and takes the checkbox in that row, so it ticks Isha in both positions.

For the server, I move the rule to an instance field with `@Rule` and `@JvmField`. Anything accepted as a class rule implements `TestRule`, so the same object is also valid as a method rule, and the constructor call stays as it is. The obvious alternative is to pin the order with `FixMethodOrder`, but that would keep the hidden dependency and merely freeze it. The tests would also still influence each other whenever one is added or renamed. Undoing the approval at the end of the admin test is no better, because a failure halfway would skip the cleanup.

The cost is one server start per test instead of one per class, which I accept for three tests. What still has to be checked is that `SchoolServerRule` starts and stops cleanly several times within one class, and that it behaves when it runs around each method inside the Robolectric environment. It probably does, since a rule of this kind is meant to be set up and torn down, but a run of the whole class should confirm it.

For the row, I start at the shown `TextView` whose text contains the name and climb through its parents until one of them holds a shown checkbox other than `chkSelectAll`. The nearest such ancestor should be the row itself, so I need not know the row layout's ids. I match with containment rather than equality, because a row might put something else beside the name in the same label.

The final `single()` matters. If the row ever lost its checkbox, the climb would reach the whole list, and taking the first match there would quietly bring back the present mistake. With `single()`, several candidates at that level raise an exception instead. Keeping the `chkSelectAll` exclusion matters as well, because the climb could otherwise end at the select-all box and tick the entire class.

No separate test is needed for this, since the three existing ones are what gets sharper. The parent test should hold whether it runs before or after the admin test, and the teacher test should hold wherever Isha's row stands. The expected messages and the sent text stay the same. The header and the comments beside the changed checks have to follow, because a header that still promised a class-shared server would invite someone to rely on leftovers from another test.

@@ -1,12 +1,15 @@
 /*
- * Follows remarks through three roles against one class-shared stub server. A teacher adds a
+ * Follows remarks through three roles, each test against a stub server of its own. A teacher adds a
  * remark for a chosen student, an admin approves the remarks listed for a class, and a parent sees
- * approved remarks only. Each screen is opened from the drawer, and each check waits for shown
- * texts.
+ * approved remarks only. Adding and approving change what the server holds, so no test may start
+ * from what another one left behind. Each screen is opened from the drawer, and each check waits
+ * for shown texts.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
+import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.melmetra.atcovation.AppTestSupport
 import com.melmetra.atcovation.AppTestSupport.User
 import com.melmetra.atcovation.R
@@ -16,7 +19,7 @@
 import com.melmetra.stubs.SchoolServerRule
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +27,9 @@
 /** Remarks written by the teacher, approved by the admin, read by the parent (seed: one approved, one pending). */
 @RunWith(RobolectricTestRunner::class)
 class RemarkJobsTest {
-    companion object {
-        @ClassRule @JvmField val server = SchoolServerRule()
-    }
+    // One server per test, not per class: an approval made in one test must not reach the next,
+    // whatever order JUnit picks.
+    @Rule @JvmField val server = SchoolServerRule()
 
 
     @Test
@@ -41,8 +44,8 @@
         pick("Class 5 B")
         // Choosing Class 5 B loads its students; Isha Nair is awaited before any row is ticked.
         waitShown(home, "Isha Nair")
-        // Ticks the first shown checkbox that is not select-all, which is a single student row.
-        AppTestSupport.tap(AppTestSupport.views(screen.requireView()).filterIsInstance<CheckBox>().first { it.isShown && it != screen.binding.chkSelectAll })
+        // Ticks Isha's own row, wherever the list places it, since the remark is about her.
+        AppTestSupport.tap(studentCheckBox(screen, "Isha Nair"))
         screen.binding.edtRemark.setText("Isha helps her classmates")
         AppTestSupport.tap(screen.binding.btnAddRemark)
         waitShown(home, "Remark sent for approval")
@@ -69,7 +72,25 @@
         val home = AppTestSupport.logIn(User.PARENT).get()
         JobTestKit.openDrawerItem(home, "Remark")
         waitShown(home, "Aarav reads well above his class level")
-        // No shown text may mention Diya's remark, which is seeded as pending.
+        // Diya's remark is seeded as pending, and nobody has approved it on this test's server,
+        // so no shown text may mention it.
         assertFalse(ScreenChecks.shown(home).any { it.contains("Diya forgot") })
     }
+
+    /**
+     * The checkbox in the row of the student called [name]. Climbs from the shown name to the
+     * nearest parent that holds a checkbox other than select-all, and fails if that parent holds
+     * several, because the match would then not be a single student row.
+     */
+    private fun studentCheckBox(screen: AddRemarkFragment, name: String): CheckBox {
+        val label = AppTestSupport.views(screen.requireView()).filterIsInstance<TextView>().first { it.isShown && name in it.text }
+        return generateSequence<View>(label) { it.parent as? View }
+            .map { parent ->
+                AppTestSupport.views(parent).filterIsInstance<CheckBox>()
+                    .filter { it.isShown && it != screen.binding.chkSelectAll }
+                    .toList()
+            }
+            .first { it.isNotEmpty() }
+            .single()
+    }
 }
